The palette generator always reads one fixed CSV and writes one fixed XML file, both found relative to the working directory, and it silently ignores its command-line arguments. Let whoever runs it optionally name the CSV file first and the output file second, so that it works from any directory and on other palettes. Reject extra arguments with a usage message. Running without arguments must behave as today.

Today `buildColorPalette` sets `csvFilePath` to the literal `../../../../../assets/vision_colors.csv`, and `writeColors` opens `../../../../../res/values/color_palette.xml` itself. Both literals climb five directories, so the tool only finds its files when it is started from one particular depth in the tree. `main` receives `args` but calls `buildColorPalette()` without looking at them. Anyone who wants a different CSV, or a trial output that leaves the real resource file alone, has to change the source.

I make both paths parameters of `buildColorPalette`, with the current literals moved into two constants as the defaults. The function is `@JvmStatic`, so Java code may call it without arguments. A Kotlin default alone would remove that signature, and therefore I add `@JvmOverloads`, which keeps the version without parameters. `writeColors` is private, so it can simply take the output `File` as a second parameter. I prefer positional arguments to environment variables or named flags, because `main` already has the array and there are only two values, with a natural order of input before output.

With an empty array, `main` passes both constants, so the same two files are used as now. With `/tmp/brand.csv` and `/tmp/brand.xml`, the present code still reads `../../../../../assets/vision_colors.csv` and overwrites `../../../../../res/values/color_palette.xml`. The new code reads `/tmp/brand.csv` and writes `/tmp/brand.xml`. With only `/tmp/brand.csv`, the new code reads that file and writes to the default output, since `getOrElse` fills in each missing position separately. A relative argument is still resolved against the working directory, because it goes through `File` just as the literals do.

Three or more arguments most likely mean an unquoted path containing spaces, and using only the first two could overwrite the wrong file. `require` therefore stops the run with an `IllegalArgumentException` that carries the usage text, before anything is read or written. A run that passes arguments today has them ignored, and after this change they take effect, which is the point of the feature. I do not guard against naming the same file twice. In that case the CSV is read first and then replaced by the XML, so the order of the arguments has to be clear from the usage text. The comment at the top says that both paths are relative to the working directory. That is no longer true for an absolute argument, so I reword it to describe the defaults and the arguments.

A test should call `buildColorPalette` with a temporary CSV and a temporary output path, and check that the entries land in that output. A second test should do the same through `main` with two arguments. A third should pass three arguments to `main`, expect `IllegalArgumentException`, and check that the file named second is untouched. The case without arguments depends on the working directory, so it is probably easier to check by running the tool from its usual place.

@@ -2,7 +2,8 @@
  * Builds an Android color resource XML from a CSV of colors. buildColorPalette reads the CSV rows,
  * keeps the first and fourth fields as name and hex, and sorts by lowercased name. writeColors
  * then truncates the output file and appends the header, each entry and the footer, in that order.
- * Both paths are relative to the working directory.
+ * By default both paths are relative to the working directory; main accepts other paths as optional
+ * arguments, the CSV file first and the output file second.
  */
 package unnamed
 
@@ -16,11 +17,17 @@
         outputFile.writeText("")
     }
 
+    private const val DEFAULT_CSV_PATH = "../../../../../assets/vision_colors.csv"
+    private const val DEFAULT_OUTPUT_PATH = "../../../../../res/values/color_palette.xml"
+
     @SuppressLint("DefaultLocale")
     @Throws(IOException::class)
     @JvmStatic
-    fun buildColorPalette() {
-        val csvFilePath = "../../../../../assets/vision_colors.csv"
+    @JvmOverloads // Keeps the version without parameters for Java callers.
+    fun buildColorPalette(
+        csvFilePath: String = DEFAULT_CSV_PATH,
+        outputFilePath: String = DEFAULT_OUTPUT_PATH
+    ) {
         val lines = readCsvLines(csvFilePath)
 
         val colors = lines.map { it.split(",") }
@@ -31,12 +38,11 @@
             }
             .sortedBy { it.name }
 
-        writeColors(colors)
+        writeColors(colors, File(outputFilePath))
     }
 
     @Throws(IOException::class)
-    private fun writeColors(colors: List<ColorEntry>) {
-        val outputFile = File("../../../../../res/values/color_palette.xml")
+    private fun writeColors(colors: List<ColorEntry>, outputFile: File) {
         writeResourcesHeader(outputFile)
         for (color in colors) {
             // A digit-free name opens a family comment, so after sorting "red" heads a group that
@@ -85,6 +91,12 @@
     @JvmStatic
 
     fun main(args: Array<String>) {
-        buildColorPalette()
+        // An extra argument is probably an unquoted path with spaces, so stop before any file
+        // is overwritten.
+        require(args.size <= 2) { "Usage: ColorPaletteWriter [csvFile [outputFile]]" }
+        buildColorPalette(
+            csvFilePath = args.getOrElse(0) { DEFAULT_CSV_PATH },
+            outputFilePath = args.getOrElse(1) { DEFAULT_OUTPUT_PATH }
+        )
     }
 }
